Let callers of GetAll and Get fetch gift aid rates without choosing a maintenance mode. Both calls always send the maintenanceMode parameter today, so passing null asks the server for a mode literally called "null". Passing null should mean that the parameter is left out of the request and the server applies its own default. Any other value, including an empty string, must produce the same address as now.

GetAll and Get both write ?maintenanceMode=%s into the relative path and let String.format fill it in. A null argument is not an error to String.format; it becomes the four letters "null". The comment in GetAll says as much. A caller therefore has no way to say "no preference": the parameter is always there, and the closest thing to an absent value is a made-up mode name that the server has to interpret somehow.

I want null to mean that the parameter is absent. It is the natural value for "not chosen", and both signatures already accept it, so callers have nothing new to learn and every existing call still compiles. Letting an empty string mean the same thing is tempting, but today it sends maintenanceMode= with nothing after it, which is a distinct request that somebody may be making on purpose. I leave that alone and treat only null as unset.

The two methods differ in what precedes the question mark: one has the bare collection path, the other has the rate id. The piece that varies is the whole query part, question mark included, so a small private method returns either that part or an empty string, and each path ends with it. Repeating the condition in both methods would invite them to drift apart. The result goes in as an argument to String.format, not as part of the format string, so a percent sign inside a mode is still copied through untouched, and the value remains unencoded as it is now.

Take GetAll(null): the relative path is currently ReferenceData/GiftAidRates/?maintenanceMode=null and becomes ReferenceData/GiftAidRates/. Get("7", null) currently gives ReferenceData/GiftAidRates/7?maintenanceMode=null and becomes ReferenceData/GiftAidRates/7. With a real value, Get("7", "Y") gives ReferenceData/GiftAidRates/7?maintenanceMode=Y both before and after. Only the mode is optional: a null giftAidRateId still turns into text in the path, since fetching a single rate without an id has no sensible meaning. The verb, reply class, headers and listener arguments stay as they are in both requests.

The comment about null turning into text stops being true for the mode, so it has to be reworded, and both public methods should state what null means because the signatures cannot. A test should pin the address of the queued request for each method with null, with an ordinary value and with an empty string; the last guards against someone later widening the condition. One thing still has to be checked against the service: that it accepts these two reads without maintenanceMode. It probably does, given that the value arrives as a query parameter, but a caller who relies on a particular mode should go on passing it explicitly.

@@ -33,12 +33,27 @@
 		super(baseUri, headers, context);
 	}
 	
+	/*
+	 * Builds the query part of a read, question mark included. A null maintenanceMode means the
+	 * caller has no preference, so the parameter is left out; an empty string is still sent.
+	 */
+	private String maintenanceModeQuery( String maintenanceMode )
+	{
+		if ( maintenanceMode == null )
+		{
+			return "";
+		}
+		return String.format("?maintenanceMode=%s", maintenanceMode);
+	}
+	/*
+	 * Fetches all gift aid rates. Pass null as maintenanceMode to use the server's default.
+	 */
 	public void GetAll( String maintenanceMode, Response.Listener<GiftAidRates>callBack )
 	{
 		GsonRequest<GiftAidRates> vr;
-		// Adding to the queue starts the request asynchronously. maintenanceMode is formatted in
-		// with %s and not encoded, so null becomes the text "null".
-		vr = new GsonRequest<GiftAidRates>(Method.GET, baseUri + String.format("ReferenceData/GiftAidRates/?maintenanceMode=%s", maintenanceMode) , GiftAidRates.class, headers, callBack , this );
+		// Adding to the queue starts the request asynchronously. A maintenanceMode that is given
+		// goes into the URI as it stands and is not encoded.
+		vr = new GsonRequest<GiftAidRates>(Method.GET, baseUri + String.format("ReferenceData/GiftAidRates/%s", maintenanceModeQuery(maintenanceMode)) , GiftAidRates.class, headers, callBack , this );
 		volleyQ.add( vr);
 	}
 	public void GetSummaries( Response.Listener<GiftAidRateSummaries>callBack )
@@ -47,11 +62,15 @@
 		vr = new GsonRequest<GiftAidRateSummaries>(Method.GET, baseUri + String.format("ReferenceData/GiftAidRates/Summary") , GiftAidRateSummaries.class, headers, callBack , this );
 		volleyQ.add( vr);
 	}
+	/*
+	 * Fetches one gift aid rate. Pass null as maintenanceMode to use the server's default; the
+	 * id is always required.
+	 */
 	public void Get( String giftAidRateId, String maintenanceMode,
 			Response.Listener<GiftAidRate>callBack )
 	{
 		GsonRequest<GiftAidRate> vr;
-		vr = new GsonRequest<GiftAidRate>(Method.GET, baseUri + String.format("ReferenceData/GiftAidRates/%s?maintenanceMode=%s", giftAidRateId, maintenanceMode ) , GiftAidRate.class, headers, callBack , this );
+		vr = new GsonRequest<GiftAidRate>(Method.GET, baseUri + String.format("ReferenceData/GiftAidRates/%s%s", giftAidRateId, maintenanceModeQuery(maintenanceMode) ) , GiftAidRate.class, headers, callBack , this );
 		volleyQ.add( vr);
 	}
 	public void Create( GiftAidRate giftAidRate ,
